Once an option has been picked in a single-choice field of a flow form, there is no way to take it back. The row can only be re-opened to pick another option, so an optional field that was touched by mistake is always submitted with a value. A restored empty value also blanks the row instead of showing the layout's hint. Users should be able to clear a chosen option with a long press on the row, after confirming. A cleared field should look and submit exactly like one that was never chosen.

Today the field has one way in, a tap on the whole row. The tap goes through `onClick` to `UiHelper.singleSelect`, and the answer comes back in `onActivityResult`. There, a result code of 200 writes the "show" extra into `tvHint` and the "data" extra into `select`. `putData` writes the restored value into both. Nothing in the class ever sets `select` back to null or puts the layout's original hint text back into `tvHint`. Once a value is in, the user can only swap it for another. For an optional field that is a real gap. `submit` is written so that an optional, empty field returns true and appends nothing, but a user who opened the selector and picked something by accident can never get back to that state.

A second rough edge follows from the same lack of a "nothing chosen" display state. When `putData` receives an empty or null value, it calls `tvHint.setText(value)`. That wipes whatever hint text the layout carried and leaves a blank row. `submit` treats that as empty through `TextUtils.isEmpty`, which is right, but the row no longer tells the user anything.

So the feature is a way to clear the choice, plus a single notion of the empty state that clearing, restoring and results all share. I want one helper that puts the original hint back and nulls `select`. I want a second helper that shows a chosen value and falls back to the first when the value is empty. To restore the hint I need to know it, so the constructor keeps `tvHint.getText()` in a new `emptyHint` field right after finding the view, before anything can overwrite it. The field is a `CharSequence` because that is what `getText` returns, and it may carry styling from the layout.

For the gesture I weigh three options. One is a small clear button inside the row. That means touching the `type_show_select` layout, which other code probably inflates too, and I would rather keep the change inside this class. Another is a "none" entry from the selection screen. But the result protocol with `UiHelper.singleSelect` is shared with whatever screen answers it, and I should not change what that screen sends. A long press on the row needs neither. The class already implements `View.OnClickListener` and registers the whole row, so implementing `View.OnLongClickListener` and registering it on `root` follows the same pattern.

Clearing with a single long press is easy to do by accident, so I ask first. I use an `AlertDialog.Builder` on the inherited `activity`, with a message naming the field through `bean.getName()`, a "清除" button that clears and a "取消" button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listener as an anonymous class rather than a lambda, since I cannot be sure which language level the project builds with.

What `onLongClick` returns matters. When `select` is empty there is nothing to clear. Returning false then means the long press was not consumed, and on release Android most likely goes on to perform the normal click, so the selector opens as if the user had tapped. That seems the friendliest result. When there is a value, I show the dialog and return true, so the click does not also fire and open the selector behind the dialog.

Required fields can be cleared too. I see no reason to forbid it. `submit` already blocks a required, empty field with the "请进行选择" toast and returns false, so a user who clears a required field meets the same message as one who never chose. Because clearing sets `select` to null, which `TextUtils.isEmpty` treats like "", `submit` needs no code change. Only its comment should also mention a cleared field. `onClick` passes `select` to `UiHelper.singleSelect` as the current choice. After clearing it passes null, which is exactly what it passes before any choice, so the selector opens with nothing preselected.

`putData` and `onActivityResult` both go through the shared display helper. For a non-empty restored value, `putData` still shows and keeps the same string, so restoring "事假" gives the row "事假" and `select` "事假`, as before. For a restored "" the row used to go blank with `select` "". Now it shows the layout hint with `select` null. `submit` treats both as empty, so the JSON sent is identical, nothing in both cases, and only the display differs. In `onActivityResult`, a result with show "年假" and data "2" still gives the row "年假" and `select` "2". A result whose data extra is empty now puts back the hint instead of showing a label next to an empty value. Any other result code still leaves the previous choice untouched, and the 200 check and the inherited `super.onActivityResult` call stay where they are.

I keep the result handling otherwise as it is. It does not compare the incoming request code with the inherited one, and it reads `data` without a null check. Both are worth a separate look, but they are not part of letting the user clear a choice, and changing them would alter which results this field reacts to.

The comments need to follow. The file header says a tap opens the selection screen, and I add that a long press offers to clear the choice. The `putData` comment says the restored choice is both shown and kept, which is still true for non-empty values, so I add that an empty one leaves the hint. The `submit` comment about a never-chosen field is extended to a cleared one. The class keeps its name and constructor signature, and `CenterManager` still builds it with the same three arguments. `getView` is untouched.

A test should pin down a few things. First, a long press with a value shows the dialog, and confirming it leaves `tvHint` showing the original layout text and makes an optional field's `submit` return true without appending anything. Second, a required field's `submit` after clearing returns false. Third, cancelling the dialog keeps both the text and `select`. Fourth, a long press with nothing chosen returns false. Finally, `putData` with "" shows the layout hint, while `putData` with a real value behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice field of a flow form as a tappable row; a tap opens a selection screen
- * through UiHelper and the answer comes back in onActivityResult. The row shows the "show" text
+ * through UiHelper and the answer comes back in onActivityResult, while a long press offers to
+ * clear the current choice and put the layout's hint back. The row shows the "show" text
  * while select holds the "data" value, and only select is sent on submit, so the two can differ.
  */
 package com.example.oa.activityuseflow.activityshowflow.types;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,21 +30,28 @@
 /**
  * 单项选择
  */
-public class TypeSingleChoose extends CommenType implements View.OnClickListener {
+public class TypeSingleChoose extends CommenType implements View.OnClickListener, View.OnLongClickListener {
     private View root;
     private TextView tvHint;
     /**
      * The value that submit sends; null until putData or a selection sets it.
      */
     private String select;
+    /**
+     * The hint the layout shows before anything is chosen; restored when the choice is cleared.
+     */
+    private CharSequence emptyHint;
 
     public TypeSingleChoose(Activity activity, FlowBean.FieldsInnerBean fieldsBean, ViewGroup parent) {
         super(activity, fieldsBean, parent);
         root = LayoutInflater.from(activity).inflate(R.layout.type_show_select, parent, false);
         tvHint = root.findViewById(R.id.tvHint);
+        emptyHint = tvHint.getText();
         ViewHelper.setNameAndMust(root, fieldsBean);
         // The whole row, not only the hint, opens the selection.
         root.setOnClickListener(this);
+        // A long press on the row offers to clear the current choice.
+        root.setOnLongClickListener(this);
 
     }
 
@@ -51,14 +61,14 @@
     }
 
     /**
-     * The restored choice is both shown and kept as the value that submit sends.
+     * The restored choice is both shown and kept as the value that submit sends; an empty one
+     * leaves the layout's hint in place.
      */
     @Override
     public void putData(ContentBean.ValuesBean.ValueBean values) {
         super.putData(values);
         String value = values.getValue();
-        tvHint.setText(value);
-        select = value;
+        showSelection(value, value);
     }
 
     @Override
@@ -72,16 +82,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 updates the choice; any other result keeps the previous one.
         if (resultCode == 200) {
-            String text = data.getStringExtra("show");
-            tvHint.setText(text);
-            select = data.getStringExtra("data");
+            showSelection(data.getStringExtra("show"), data.getStringExtra("data"));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(select)) {
+            // Nothing to clear; let the press end as an ordinary tap.
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("清除已选的" + bean.getName() + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows text on the row and keeps value for submit; an empty value counts as no choice.
+     */
+    private void showSelection(String text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearSelection();
+            return;
+        }
+        tvHint.setText(text);
+        select = value;
+    }
+
+    /**
+     * Puts the layout's hint back and forgets the choice, as if nothing had been chosen.
+     */
+    private void clearSelection() {
+        tvHint.setText(emptyHint);
+        select = null;
     }
 
     @Override
     public boolean submit(JSONArray jsonObject) {
         boolean result = true;
-        // TextUtils.isEmpty treats null and "" alike, so a field never chosen counts as empty.
+        // TextUtils.isEmpty treats null and "" alike, so a field never chosen or cleared counts as empty.
         if (!TextUtils.isEmpty(select)) {
             try {
                 JSONObject item = new JSONObject();
